The automatic-analysis tests only cover whole islands appearing or disappearing, plus one cave and one sealed box. Nothing checks that block changes short of that keep the bands right. Four cases need cases of their own: clearing part of an island, extending an island, building on the ground under it, and digging into that ground. Nothing checks either that an island too close to the ground gets no band. Several existing cases also check sky light but not the band store behind it. I want these behaviours pinned down so that a regression in the per-column update or the minimum-gap rule fails a test.

The test class drives the mod through a real server. It builds terrain with TestServer.fill, ticks, and then reads two things: the light engine through s.sky and the band store through VirtualSkyBands.getBand and getSupport. The header comment says what is covered. An island gains a lit band, a cave and a sealed room do not, and removing an island removes its band. It then covers continuity, requeueing on chunk load, and clean-up on unload and stop. The block-change coverage, though, is just buildingAndRemovingAnIslandAddsAndRemovesItsBandAndLight. It places a 40x40 slab at 104, waits for the band bottom to read 64, then replaces the whole slab with air and expects Long.MIN_VALUE.

That is the coarsest block change there is. Every column of the island flips together, so a handler that throws away all bands in a chunk on any change and rebuilds from scratch would pass. So would a handler that only notices islands as a whole. Four gradual edits go untested: clearing one half of an island, widening an island, raising the ground under it, and lowering that ground. These are the edits a player actually makes.

The minimum gap has the same problem. The first test's comment says the cave is 34 rows tall, over the default 32-row minimum, "so its height alone does not rule it out". The rule is only mentioned to explain why the cave is a fair case. No test puts a real island under that limit and checks that it gets no band.

For the short gap I want a new case that keeps the 40x40 footprint but puts the slab at 90. The ground surface is at 63, as the second test's comment states, so the gap runs from 64 to 89, which is 26 rows and clearly under 32. I don't want to sit on the boundary. Whether exactly 32 rows counts is a detail I shouldn't guess, and 26 is unambiguous. The expectations are a band of Long.MIN_VALUE at (0, 0), sky 0 at (0, 64, 0) and at (0, 80, 0) in the short gap, and sky 15 at (0, 91, 0) on top of the island. The darkness underneath really comes from the mod declining to help. Vanilla light entering at the slab's edge falls off by one per block, and (0, 0) is 20 or more blocks in from every open edge, so vanilla alone leaves it at 0. With the mod wrongly treating the gap as valid, the same point would read 15 and the test would catch it.

For partial removal I want a case that builds the same 40x40 slab, waits 100 ticks, and checks that (10, 0) has band bottom 64. It then clears x 0..19 at y 104. The cleared half should lose its band: Long.MIN_VALUE at (10, 0), with sky 15 at (10, 64, 0). The remaining half should keep band 64 at (-10, 0) with sky 15 at (-10, 64, 0). That sky value matters because vanilla alone would only reach about 5 there. Light enters at x = 0 and loses one per block over ten blocks. So 15 proves the band is still doing its job, not just that the edge moved. The change spans chunks 0 and 1 on the x axis, while (-10, 0) sits in chunk -1. The test therefore also shows that edits next door don't wipe a neighbouring chunk's bands.

Extension is the mirror case. After the 40x40 slab settles, (30, 0) is open sky with no band. Filling x 20..39 at 104 makes a 60x40 island. The new column at (30, 0) should then get band bottom 64 and sky 15 at (30, 64, 0). It sits ten blocks from the new east edge and twenty from the z edges. That is no deeper than the middle of the original slab, which is already lit under the default settings, so the anchor search should reach it. I fold both removal and extension into one new case after the existing build-and-remove case. Both start from the same settled slab, and both are about which columns change and which do not.

Raising and lowering the ground gives a separate case, because it tests the band's bottom rather than whether a band exists. Building a 5x5 stone platform at y 64 around the origin raises the surface in those columns to 64. So the band at (0, 0) should move from 64 to 65, and sky at (0, 65, 0) should be 15. A column just outside the platform, (5, 5), should still read 64, which pins the update to the changed columns. Then a 3x3 pit from 60 to 63 at x and z -8..-6 lowers the surface there to 59. The band at (-7, -7) should reach down to 60, with sky 15 at (-7, 60, -7). The first test carves a cave from 23 up to 56 "8 under the surface", so the ground is solid well below 59 and the pit has a floor. The pit is in chunk -1 and the platform straddles chunks -1 and 0, so both chunks get exercised.

Beyond the new cases, three existing ones check light without checking the store, and each can be sharpened cheaply. In the first test, the ground under the island is asserted lit, but nothing says the light comes from a band at 64 rather than something accidental. I assert getBand at (0, 0) is 64 there. I also assert that the cave column (50, 50) and the box column (0, 33) hold no band at all. Both lie outside the slab's footprint: the slab spans -20..19, the cave 38..62 and the box z 30..36. So Long.MIN_VALUE is the only right answer, and it separates "no band" from "a band that happens not to light this cell".

In the continuity case, after `vsky reanalyze 0` and one tick, the test only checks that a band exists and the ground is lit. The point of that step is that the chunk rebuilds its band from the neighbours' bands. So the support's low half should still show a nonzero hop count afterwards, just as it did before the reanalysis. I add that check. A reanalysis that fell back to some default anchor, or stored hop 0, would then fail.

In the requeue case, the last check is sky 15 once the ring of chunks is forced back. I add that the band at (0, 0) is 64 as well. That makes the test say the requeued analysis produced the same band a normal island gets, not merely some light.

I am changing only this test file. The class javadoc already names block changes (J4) among its subjects, so it stays accurate. The header comment, though, lists what the suite checks, and it would undersell the new cases. I extend it to mention the low island, partial removal and the ground moving under an island. I also keep each new case self-contained in the same style as the others. Each starts with s = TestServer.start(dir, ""), ticks 40 to let spawn settle, and uses the same tick budgets of 40, 60 or 100 that the existing cases already rely on. The shared @AfterEach stops the server, so the new cases need no clean-up of their own.

I considered adding a case that sets a non-default minimum gap through the config string, as the continuity case does with search_radius. The key name for the gap doesn't appear anywhere in these tests, so guessing it would risk a case that silently runs with the default. The default-based low-island case is enough to pin the rule.

To make the effect concrete, take the column (0, 0) with a slab at 90. Under the current suite nothing checks it, so a regression that allowed 26-row gaps would pass everything. Under the new case it must read band Long.MIN_VALUE and sky 0 at y 64. Likewise for the platform: a handler that ignored changes below the island would leave getBand(0, 0) at 64. The new assertion expects 65, so that handler now fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod with automatic analysis on and checks the results through sky light and the band
- * store. An island gains a lit band, while a cave and a sealed room do not, and removing an island
- * removes its band. Continuity carries bands across a large island, and chunk loads requeue
+ * store. An island gains a lit band, while a cave, a sealed room and an island too close to the
+ * ground do not. Removing an island, or part of it, removes the bands under what was removed,
+ * extending an island gives the new columns bands, and building on or digging into the ground
+ * under an island moves the band's bottom. Continuity carries bands across a large island, and chunk loads requeue
  * unresolved chunks. Unloading a chunk or stopping the server drops state. Each test builds
  * terrain with TestServer.fill and then ticks, so queued columns get analysed and the light engine
  * catches up.
@@ -50,11 +52,30 @@
         s.tick(60);
 
         assertEquals(15, s.sky(0, 64, 0), "ground under the middle of the island");
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, 0, 0), "band bottom under the island");
         assertEquals(15, s.sky(0, 84, 0), "air in the gap");
         assertEquals(0, s.sky(0, 104, 0), "the island itself");
         assertEquals(0, s.sky(50, 40, 50), "carved cave");
         assertEquals(0, s.sky(0, 65, 33), "sealed box");
         assertEquals(15, s.sky(0, 68, 33), "air on the box's roof");
+        // Neither the cave nor the box lies under the slab, so their columns must hold no band at
+        // all, not merely a band that leaves them dark.
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 50, 50), "no band over the cave");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 0, 33), "no band over the box");
+    }
+
+    @Test
+    void islandBelowTheMinimumGapGetsNoBandAndLeavesTheGroundDark() throws Exception {
+        s = TestServer.start(dir, "");
+        s.tick(40);
+        // At 90 the gap runs from 64 to 89, 26 rows, under the default 32-row minimum.
+        s.fill(-20, 90, -20, 19, 90, 19, Blocks.STONE);
+        s.tick(60);
+
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 0, 0), "gap too short for a band");
+        assertEquals(0, s.sky(0, 64, 0), "ground under the low island");
+        assertEquals(0, s.sky(0, 80, 0), "air in the short gap");
+        assertEquals(15, s.sky(0, 91, 0), "air on the island's top");
     }
 
     @Test
@@ -78,6 +99,32 @@
         assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 0, 0), "no band once the island is gone");
         assertEquals(15, s.sky(0, 64, 0), "open sky again");
         assertEquals(15, s.sky(0, 104, 0), "former island layer");
+    }
+
+    @Test
+    void clearingHalfAnIslandAndExtendingItChangeOnlyTheAffectedColumns() throws Exception {
+        s = TestServer.start(dir, "");
+        s.tick(40);
+        s.fill(-20, 104, -20, 19, 104, 19, Blocks.STONE);
+        s.tick(100);
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, 10, 0), "band under the eastern half");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 30, 0), "no band beyond the island yet");
+
+        // Widening the slab to x 39 covers (30, 0), ten blocks from the new east edge.
+        s.fill(20, 104, -20, 39, 104, 19, Blocks.STONE);
+        s.tick(100);
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, 30, 0), "band under the extension");
+        assertEquals(15, s.sky(30, 64, 0), "ground under the extension");
+
+        // Clearing x 0..39 leaves a 20x40 island over x -20..-1. Vanilla alone would give about 5 at
+        // x -10, so 15 there shows the remaining band is still in place.
+        s.fill(0, 104, -20, 39, 104, 19, Blocks.AIR);
+        s.tick(40);
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 10, 0), "no band under the cleared part");
+        assertEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 30, 0), "no band under the cleared extension");
+        assertEquals(15, s.sky(10, 64, 0), "open sky over the cleared part");
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, -10, 0), "band kept under the remaining half");
+        assertEquals(15, s.sky(-10, 64, 0), "ground under the remaining half");
     }
 
     @Test
@@ -98,7 +145,30 @@
         assertEquals(1, s.command(8, 8, "vsky reanalyze 0"));
         s.tick(1);
         assertNotEquals(Long.MIN_VALUE, VirtualSkyBands.getBand(s.level, 8, 8), "settled from its neighbours");
+        assertNotEquals(0, (int) VirtualSkyBands.getSupport(s.level, 8, 8), "still lit through continuity");
         assertEquals(15, s.sky(8, 64, 8));
+    }
+
+    @Test
+    void buildingOnAndDiggingIntoTheGroundUnderAnIslandMovesTheBandBottom() throws Exception {
+        s = TestServer.start(dir, "");
+        s.tick(40);
+        s.fill(-20, 104, -20, 19, 104, 19, Blocks.STONE);
+        s.tick(100);
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, 0, 0));
+
+        // A 5x5 platform one row high raises the surface to 64 there, so the band must start at 65.
+        s.fill(-2, 64, -2, 2, 64, 2, Blocks.STONE);
+        s.tick(40);
+        assertEquals(65, (int) VirtualSkyBands.getBand(s.level, 0, 0), "band bottom on the platform");
+        assertEquals(15, s.sky(0, 65, 0), "air on the platform");
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, 5, 5), "band beside the platform unchanged");
+
+        // A 3x3 pit from 60 to 63 lowers the surface to 59 there, so the band must reach down to 60.
+        s.fill(-8, 60, -8, -6, 63, -6, Blocks.AIR);
+        s.tick(40);
+        assertEquals(60, (int) VirtualSkyBands.getBand(s.level, -7, -7), "band bottom in the pit");
+        assertEquals(15, s.sky(-7, 60, -7), "floor of the pit");
     }
 
     @Test
@@ -125,6 +195,7 @@
         // chunks.
         s.tick(60);
         assertEquals(15, s.sky(0, 64, 0), "lit once the loads requeued the island's chunks");
+        assertEquals(64, (int) VirtualSkyBands.getBand(s.level, 0, 0), "requeued analysis set the usual band");
     }
 
     @Test
